Several VAST tests are meant to prove that a tracking ping is sent exactly once, but they stop looking as soon as each count reads one. A duplicate impression, quartile, reward or error ping that reaches the server a moment later goes unnoticed, although double-counted tracking is the fault these checks should catch. Only the pause test gives a duplicate time to arrive. Every exactly-once ping check in this class should do so too, and a failure should say which path was hit how often. The rewarded test should also fail if the listener is rewarded twice.

The interstitial test says in its comment that the SDK's `/t` paths and the VAST trackers must each be hit exactly once. What it does is wait until `rtb.hits(it) == 1` holds for all seven paths at the same moment, and then carry on. That condition only proves that there was an instant at which each count was one. It says nothing about the next instant, and pings travel over the network to a local server, so a second one can easily still be on its way.

The same shape appears in the wrapper test, the rewarded test, the test for a video without media and the MREC banner test. The pause test is the exception. It waits for `rtb.hits("/vast/pause") >= 1`, sleeps for 500 milliseconds and only then asserts that the count is 1. That is the right order for an exactly-once claim: first prove arrival, then leave room for a duplicate, then count. So the class already contains the correct form, and the other five tests lack it.

Take a player that sends `/t/q1` twice, with the second request landing shortly after the first. Under the present lines the wait can see `/t/q1` at 1 together with the other six paths at 1, and the test moves on to its event assertions and passes. With the new helper, the wait also succeeds at that point, but the count is read again half a second later. The expected map then has `/t/q1` at 1, the actual one has it at 2, and the test fails.

The opposite timing shows a second weakness. Suppose `/vast/error?code=401` is hit twice before the condition is first evaluated. The count goes straight to 2, the comparison with 1 is false, and it stays false because a hit count presumably never falls. The test does fail, but through the wait giving up on "error ping", which reads as though the ping had never come. With `>= 1` the wait succeeds at 2, and the assertion that follows reports the path with 2 against an expected 1.

I therefore put the sequence from the pause test into one private helper, `awaitOneHitEach`, which takes the label for the wait and the paths. Copying a sleep and an assertion into five more tests would also work, but it would leave six versions of a rule that is easy to get subtly wrong. Changing `await` itself is not an option, since its other uses wait for a load, a page to appear, a dismissal or a web view's destruction, where returning at the first success is exactly what is wanted.

For the final comparison I build two maps from path to count and compare them with a single `assertEquals`. Asserting path by path would stop at the first mismatch, whereas the maps show every count at once. This matters most in the interstitial test, where seven paths are checked together and it helps to see whether one tracker or all of them doubled.

Before the sleep the helper also calls `idle()` on the main looper's shadow. In a Robolectric test, work posted to the main looper may not run until the looper is idled, and `Thread.sleep` on the test thread does not do that. If a duplicate ping were queued there, sleeping alone could miss it. Idling first lets such work start, and the pause that follows gives its request time to reach the server. Plain `idle()` runs only what is already due and does not move the clock forward, so it should not set off delayed timeouts in the player.

The rewarded test needs a little more than the ping count. Today it checks that the reward event is contained in the list, which is equally true when the listener receives it twice. For a reward this is the costly mistake, because the app would credit the user twice for one video. I keep the containment check, since it pins the amount and the name, and add a count of events starting with "rewarded" that must equal 1. With two reward events in the list, the present assertion passes and the new count gives 2 and fails.

That test calls `play(player)` after an earlier check that no reward has been given, so the reward has to come from the steps that `play` reports. Counting by prefix uses the same test as that earlier check, so the two statements fit together: none before completion, exactly one after it. If the count runs after the helper, a callback that the helper's looper idling delivers is included as well.

In the pause test the helper replaces the open-coded wait, sleep and assertion. The pause length and the limit of one hit stay as they are there, and the idling of the looper is the only addition. Its comment about half a second moves to the helper, because that is where the delay now lives. The focus change and the real pause must still both happen before the helper is called, since the point is that the pair yields a single ping.

The order within the other tests stays as it is. In the interstitial test the helper runs after the close button is pressed, so pings that the skip or the close might wrongly repeat also fall inside the window. The event lists in the interstitial, no-media and MREC tests are still compared after the ping check, with the same expected values, so no existing requirement becomes weaker.

The price is half a second in each of the five tests that do not wait today, about two and a half seconds in all. A fixed window cannot prove that a duplicate never comes, only that none came in that time, but against a local server 500 milliseconds is generous. If one of these tests starts failing, it has to be checked whether the player really sends that ping twice, and the answer then belongs in the player, not in a looser count here.

@@ -69,6 +69,24 @@
         check({ rewarded.load(app, it) }, rewarded::show)
     }
 
+    /**
+     * Waits until each of [paths] has been hit, then checks that each was hit exactly once. A wait
+     * for a count of one would end at the first hit and miss a duplicate that comes after it.
+     */
+    private fun awaitOneHitEach(what: String, vararg paths: String) {
+        // At least one, so that a duplicate that is already there fails the count below, which
+        // names its path, and not this wait.
+        await(what) { paths.all { rtb.hits(it) >= 1 } }
+        // A duplicate may still be queued on the main looper or on its way to the server. The
+        // looper runs what is due, and half a second more gives the request time to show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        // Compared as maps, so a failure shows the count of every path.
+        val expected = paths.associate { it to 1 }
+        val actual = paths.associate { it to rtb.hits(it) }
+        assertEquals(expected, actual)
+    }
+
     /** What the page's script reports while the video plays to its end. */
     private fun play(player: ShowFullScreenVideo) {
         // Each call stands for one playback step reported by the page, so tests can count the
@@ -96,8 +114,18 @@
         player.handleClickSkip()
         await("end card") { shadowOf(player.webView).lastLoadDataWithBaseURL.data.contains("<img id=\"endCardImg\"") }
         player.findViewById<ImageView>(R.id.btnClose).performClick()
-        // The SDK's own /t paths and the VAST trackers must each be hit exactly once.
-        await("quartile pings") { listOf("/t/q1", "/t/q2", "/t/q3", "/t/q4", "/t/imp", "/vast/thirdQuartile", "/vast/impression").all { rtb.hits(it) == 1 } }
+        // The SDK's own /t paths and the VAST trackers must each be hit exactly once, and neither
+        // the skip nor the close may send one of them again.
+        awaitOneHitEach(
+            "quartile pings",
+            "/t/q1",
+            "/t/q2",
+            "/t/q3",
+            "/t/q4",
+            "/t/imp",
+            "/vast/thirdQuartile",
+            "/vast/impression",
+        )
         // A floor of 1.0 comes back as a cpm of 1.5, and a video ad reports the same four events
         // as an HTML one.
         assertEquals(listOf("loaded 1.5", "displayed", "impression", "dismissed"), events.list)
@@ -111,8 +139,14 @@
         await("load") { events.has("loaded") }
         play(openPlayer { ad.show(it) })
         // Following the wrapper must fetch the inline document and fire the wrapper's own
-        // impression and start trackers alongside the inline impression.
-        await("wrapper and inline trackers") { listOf("/vast/inline", "/vast/wrapper-impression", "/vast/wrapper-start", "/vast/impression").all { rtb.hits(it) == 1 } }
+        // impression and start trackers alongside the inline impression, each of them once.
+        awaitOneHitEach(
+            "wrapper and inline trackers",
+            "/vast/inline",
+            "/vast/wrapper-impression",
+            "/vast/wrapper-start",
+            "/vast/impression",
+        )
     }
 
     @Test
@@ -126,7 +160,9 @@
         // A start alone grants nothing; the reward waits for the video to complete.
         assertTrue(events.list.none { it.startsWith("rewarded") })
         play(player)
-        await("reward ping") { rtb.hits("/t/rwd") == 1 }
+        // One completed video earns one reward, so neither the ping nor the callback may repeat.
+        awaitOneHitEach("reward ping", "/t/rwd")
+        assertEquals(1, events.list.count { it.startsWith("rewarded") })
         assertTrue(events.list.contains("rewarded 1 crackle-reward"))
     }
 
@@ -223,11 +259,9 @@
         // The window loses focus, then the activity is really paused
         player.onWindowFocusChanged(false)
         // Focus loss and then a real pause both arrive, but the pause tracker must be sent once
-        // for the pair. Half a second more gives a duplicate time to show up.
+        // for the pair.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(player)
-        await("pause ping") { rtb.hits("/vast/pause") >= 1 }
-        Thread.sleep(500)
-        assertEquals(1, rtb.hits("/vast/pause"))
+        awaitOneHitEach("pause ping", "/vast/pause")
 
         // A player closed before its video starts reports nothing once its start timeout passes
         events.list.clear()
@@ -247,8 +281,8 @@
         val events = Events()
         CrackleRtbInterstitialAd("video-nomedia").apply { setListener(events) }.load(app, 1.0, 3000)
         // Without a media file the load fails with code 401, and the same code goes to the VAST
-        // error URL and to the listener.
-        await("error ping") { rtb.hits("/vast/error?code=401") == 1 }
+        // error URL and to the listener, once each.
+        awaitOneHitEach("error ping", "/vast/error?code=401")
         assertEquals(listOf("failed 401"), events.list)
     }
 
@@ -265,8 +299,13 @@
         mrec.trackImpression()
         mrec.trackFirstQuartile()
         // The in-banner player sends the same /t tracking as the full-screen one, plus the VAST
-        // start tracker.
-        await("pings") { rtb.hits("/t/q1") == 1 && rtb.hits("/t/imp") == 1 && rtb.hits("/vast/start") == 1 }
+        // start tracker, and sends each of them once.
+        awaitOneHitEach(
+            "pings",
+            "/t/q1",
+            "/t/imp",
+            "/vast/start",
+        )
         assertEquals(listOf("loaded 0.5", "displayed", "impression"), events.list)
         val webView = mrec.webView!!
         assertFalse(webView.settings.allowFileAccess)
